The sign-in tests follow each person only to the first screen they reach. An account with a password but no name is never taken through the name page, even though the password reset test arrives there and stops. The offline start is tried only by someone signed out, so nothing shows that a saved session survives it. An ordinary email sign-in is never followed by another start, and one Facebook test covers both newcomers and known members. Follow returning people through to where they should end up, without losing any present check.

These tests are good at first arrivals and thin on people who come back. The sign-up test goes from a new email to the profile wizard, and the existing member's test goes from a password to `HomeScreenNew`. The in-between states are reached or implied in several places, but no test carries on from them.

The clearest gap is in the password reset test. Its own comment says that the account has no name yet, so the sign-in goes on to the name page. It waits for `regOneTitle`, checks two response codes on the server and ends. Whether that person can fill in the page and reach the wizard is never checked, although the account was not created in the same run of the screen.

That difference matters. In the sign-up test the name page follows directly after the password was created, in one `RegistrationActivity`. For an unfinished account the activity gets there through a sign-in, so whatever it needs to submit the page must come from that sign-in. It probably ends in the same server call, but that is exactly the assumption a test should hold down.

The name page steps exist only inline in the sign-up test: the name, the date picker, the gender and the submit. I need them three times now, so I move them into `finishNamePage`, which takes the name and an age. The check on the picker's text and the check that `UsableProfileRegActivity` starts move along with them, so every caller gets both. Copying the block would be the alternative, but the January 1 reasoning about the age is subtle enough that I want it written once.

Taking an age as a parameter also sharpens the server check. Today the year is always the current year minus 30 and the server must answer "30". If the current year is 2025, that types `1/1/1995`. With the new unfinished-registration case and an age of 42, the same year gives `1/1/1983`, and the server must answer "42". A stored age that happened to be fixed at 30 would pass under the present lines and fail under the new ones.

I keep January 1 for every age. Its birthday has passed on any day the suite runs, so the expected age never depends on the calendar. It also means that the displayed text does not depend on whether the day or the month comes first, and I do not want to claim an order that the present check leaves open.

For the server side I add `assertDetailsOnServer`, which signs in once with `serverLogin` and compares `NAME`, `GENDER` and `AGE`. In the reset test I call it with the new password after the name page is finished. That also proves that submitting the details leaves the reset password in force, since the answer has to come from a sign-in with "newpass2". The two `RESPONSECODE` checks stay where they are, before the details are sent.

Both the reset test and the member test open email registration, type an address, submit and wait for `enterPwdTitle`. The unfinished-registration case needs this as well, so it becomes `passwordPageFor`, and `signInByEmail` adds the password and the submit. The wait for the password page stays inside the helper, so no test loses the check that a known address leads there rather than to password creation.

The member test compares the saved `MMMATRI` with the server's `MATRIID` but never starts the app again. Only the saved-session test does that, after `signInFromTheStart`. I add a start after the ordinary email sign-in and expect `HomeScreenNew`. I take it that both routes save the same session, which is probably so given the saved member id. In the saved-session test I start twice, because a start that signed in and then dropped the session would pass a single check.

The offline test has a similar hole. It begins with no session, so the only outcome it knows is `LoginActivity` after the retry. A member with a saved session is the likelier person to open the app in a dead spot. With the new case, `member6@example.test` signs in, the splash screen comes up without a network, the network returns, and the tap must open `HomeScreenNew`. The saved member id must still match the server's afterwards.

I put the shared part in `startOfflineThenRetry` and leave the destination to the caller, since that is the only thing that differs. The snackbar text check stays, and I add one that the present test lacks: while offline, no activity may have been launched. Without it, a splash screen that opened the login screen at once and also showed the message would pass.

That check needs care in the saved-session case, because launches from the earlier sign-in could still be waiting in Robolectric's queue. The helper therefore takes every recorded launch off the queue before it cuts the network, and only then opens `SplashScreen`. From that point `peekNextStartedActivity` speaks only about the offline start, and peeking leaves the queue as it was for `assertStarted`.

The Facebook test at the view model call holds two cases in one method. If the newcomer half fails, the known member's half never runs. I split it at the blank line between them and keep both checks and the registration post as they are. I leave the test that goes through the SDK's own result alone. A second run of it for a known id would probably meet the access token kept by the SDK from the first, and that is a separate question.

I deliberately leave out a wrong password followed by a right one on the same page. The page title does not change between the two, so the test would have nothing reliable to wait for before typing again. No application code changes here, and no other tests should depend on these private helpers. What has to be confirmed by running is that the name page accepts an unfinished account and that the retry honours the saved session. If either fails, the test has found a real fault in how returning people are treated.

@@ -6,7 +6,9 @@
  * tests take an address from freshEmail so that the account they work with is new to the server.
  * Answers read back through serverLogin show what the app actually sent. One Facebook test swaps
  * GraphRequest's connection for GraphAtTheStandIn so that the SDK's own Graph call reaches the
- * local servers.
+ * local servers. People who come back are followed as well: an account without a name is taken
+ * through the name page, and a saved session is started again, with and without a network. The
+ * private helpers at the end of the class hold the steps and checks those journeys share.
  */
 package com.melbera.signin
 
@@ -55,6 +57,7 @@
 import java.net.URL
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -116,25 +119,21 @@
         // with encrypt of the typed text.
         assertEquals(encrypt("secret1"), StoreSharedPrefData.INSTANCE.getPref("regPassword", "", reg))
 
-        reg.type(R.id.regField1Et, "Ann Lee")
-        reg.click(R.id.dobRegFieldTv)
-        val picker = ShadowDialog.getLatestDialog() as DOBDataPicker
-        // Setting January 1 thirty years back means this year's birthday has already passed, so
-        // the age the server stores is exactly 30. The month index 0 is shown as 1, giving "1/1/"
-        // plus the year.
-        val year = Calendar.getInstance().get(Calendar.YEAR) - 30
-        picker.datepicker.updateDate(year, 0, 1)
-        picker.confirm.performClick()
-        assertEquals("1/1/$year", reg.text(R.id.dobRegFieldTv))
-        reg.click(R.id.regFieldGenderFemale)
-        reg.submit()
-        assertStarted(UsableProfileRegActivity::class.java)
-
-        // Signing in again reads back what registration sent; the Female choice is stored as "F".
-        val stored = serverLogin(email, "secret1")
-        assertEquals("Ann Lee", stored.get("NAME").asString)
-        assertEquals("F", stored.get("GENDER").asString)
-        assertEquals("30", stored.get("AGE").asString)
+        finishNamePage(reg, "Ann Lee", 30)
+        assertDetailsOnServer(email, "secret1", "Ann Lee", 30)
+    }
+
+    @Test
+    fun unfinishedRegistrationIsPickedUpAtTheNamePage() {
+        // The account has a password but no name, as when someone leaves after creating the
+        // password. Signing in must lead to the name page rather than to the home screen.
+        val email = newAccount("halfway1")
+        val reg = signInByEmail(email, "halfway1")
+        reg.waitForPage(R.string.regOneTitle)
+        // This activity never saw the password being created, so the details can reach the right
+        // account only through what the sign-in gave it.
+        finishNamePage(reg, "Second Visit", 42)
+        assertDetailsOnServer(email, "halfway1", "Second Visit", 42)
     }
 
     @Test
@@ -148,27 +147,18 @@
     fun existingAccountSignsInToHome() {
         // member5 already exists on the servers, so its email leads to the enter-password page
         // rather than create-password.
-        val reg = emailRegistration()
-        reg.type(R.id.regField1Et, "member5@example.test")
-        reg.submit()
-        reg.waitForPage(R.string.enterPwdTitle)
-        reg.type(R.id.regField1PwdEt, "password5")
-        reg.submit()
+        val reg = signInByEmail("member5@example.test", "password5")
         assertStarted(HomeScreenNew::class.java)
-        // The id saved under "MMMATRI" must match the MATRIID the server returns for the same
-        // credentials.
-        assertEquals(serverLogin("member5@example.test", "password5").get("MATRIID").asString,
-            StoreSharedPrefData.INSTANCE.getPref("MMMATRI", "", reg))
+        assertSavedMember(reg, "member5@example.test", "password5")
+        // The sign-in must also leave a session that the next start can use.
+        assertNextStartOpens(HomeScreenNew::class.java)
     }
 
     @Test
     fun passwordResetWithTheEmailedCodeThenSignInWithTheNewPassword() {
         // newAccount creates an account with the given password and returns its email.
         val email = newAccount("oldpass1")
-        val reg = emailRegistration()
-        reg.type(R.id.regField1Et, email)
-        reg.submit()
-        reg.waitForPage(R.string.enterPwdTitle)
+        val reg = passwordPageFor(email)
         reg.click(R.id.resetPwd)
         reg.waitForPage(R.string.ResetPwdEnterEmailTitle)
         // The reset page comes filled with the email typed before, so submitting at once requests
@@ -192,6 +182,11 @@
         // password.
         assertEquals(1, serverLogin(email, "newpass2").get("RESPONSECODE").asInt)
         assertEquals(2, serverLogin(email, "oldpass1").get("RESPONSECODE").asInt)
+
+        // The name page must work after a reset too. Reading the details back with the new
+        // password shows that sending them left that password in force.
+        finishNamePage(reg, "Reset Member", 27)
+        assertDetailsOnServer(email, "newpass2", "Reset Member", 27)
     }
 
     @Test
@@ -212,11 +207,12 @@
         // This leaves a saved session behind, so a second startApp routes to HomeScreenNew instead
         // of LoginActivity.
         signInFromTheStart("member6@example.test", "password6")
-        assertEquals(HomeScreenNew::class.java.name, startApp().component!!.className)
-    }
-
-    @Test
-    fun facebookSignInOpensRegistrationForANewAccountAndTheWizardForAKnownOne() {
+        // Started twice, because signing in from the saved session must not use it up.
+        repeat(2) { assertNextStartOpens(HomeScreenNew::class.java) }
+    }
+
+    @Test
+    fun facebookSignInOpensRegistrationForANewAccount() {
         // Facebook itself can't be reached here: the test enters at the view model's FB_LOGIN call, which the
         // SDK's sign-in callback makes with the Facebook id and token
         val login = loginScreen().get()
@@ -224,10 +220,14 @@
         // LoginVia.
         login.mViewModel.fbLoginApiCall("fb-" + freshEmail(), "token")
         assertEquals("Facebook", assertStarted(RegistrationActivity::class.java).getStringExtra("LoginVia"))
-
+    }
+
+    @Test
+    fun facebookSignInOpensTheWizardForAKnownAccount() {
+        // Enters at the view model's FB_LOGIN call, as the test for a new account does.
         val fbId = "fb-" + freshEmail()
         // Registering with the encrypted FBUSERID plus name, gender and birth date makes this id
-        // known, so the same call on a new login screen goes on to the profile wizard instead.
+        // known, so the call goes on to the profile wizard instead of registration.
         StubServers.post("$API/register/account", mapOf("REGPAGE" to "3", "EMAIL" to encrypt(freshEmail()),
             "FBUSERID" to encrypt(fbId), "FBTOKEN" to encrypt("token"), "NAME" to "Bo Ray", "GENDER" to "M",
             "DAYOFBIRTH" to "3", "MONOFBIRTH" to "4", "YEAROFBIRTH" to "1990"))
@@ -238,21 +238,19 @@
 
     @Test
     fun offlineStartRetriesOnceTheNetworkIsBack() {
-        // Keeps the current network info so it can be restored after the offline part.
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        val online = manager.activeNetworkInfo
-        val network = shadowOf(manager)
-        // A null active network makes the splash screen act as if the device is offline, showing
-        // the no-network snackbar with its action.
-        network.setActiveNetworkInfo(null)
-        val splash = open<SplashScreen>(Intent(RuntimeEnvironment.getApplication(), SplashScreen::class.java)).get()
-        assertTrue(waitFor { splash.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null })
-        assertEquals(splash.getString(R.string.splashNoNetworkError), splash.text(com.google.android.material.R.id.snackbar_text))
-        // The network is put back before the tap, so the retry finds it online and goes on to
-        // LoginActivity.
-        network.setActiveNetworkInfo(online)
-        splash.click(com.google.android.material.R.id.snackbar_action)
+        // With no saved session, the retry goes on to the login screen.
+        startOfflineThenRetry()
         assertStarted(LoginActivity::class.java)
+    }
+
+    @Test
+    fun offlineStartKeepsTheSavedSessionForTheRetry() {
+        signInFromTheStart("member6@example.test", "password6")
+        // Being offline must not count as being signed out: the retry goes straight to the home
+        // screen, and the saved id is still that of the same member.
+        val splash = startOfflineThenRetry()
+        assertStarted(HomeScreenNew::class.java)
+        assertSavedMember(splash, "member6@example.test", "password6")
     }
 
     @Test
@@ -285,6 +283,82 @@
         assertEquals("Facebook", assertStarted(RegistrationActivity::class.java).getStringExtra("LoginVia"))
         assertEquals("cy@example.test", StoreSharedPrefData.INSTANCE.getPref("fbEmail", "", login))
     }
+
+    /** Opens email registration and enters an address the server knows, which must lead to the enter-password page. */
+    private fun passwordPageFor(email: String): RegistrationActivity = emailRegistration().also { reg ->
+        reg.type(R.id.regField1Et, email)
+        reg.submit()
+        reg.waitForPage(R.string.enterPwdTitle)
+    }
+
+    /** Signs in with email and password; the caller checks where that leads. */
+    private fun signInByEmail(email: String, password: String): RegistrationActivity = passwordPageFor(email).also { reg ->
+        reg.type(R.id.regField1PwdEt, password)
+        reg.submit()
+    }
+
+    /** Fills in the name page reg is showing, for a woman of the given age, and submits it, which must open the wizard. */
+    private fun finishNamePage(reg: RegistrationActivity, name: String, age: Int) {
+        reg.type(R.id.regField1Et, name)
+        reg.click(R.id.dobRegFieldTv)
+        val picker = ShadowDialog.getLatestDialog() as DOBDataPicker
+        // Setting January 1 that many years back means this year's birthday has already passed, so
+        // the age the server stores is exactly the one given. The month index 0 is shown as 1,
+        // giving "1/1/" plus the year.
+        val year = Calendar.getInstance().get(Calendar.YEAR) - age
+        picker.datepicker.updateDate(year, 0, 1)
+        picker.confirm.performClick()
+        assertEquals("1/1/$year", reg.text(R.id.dobRegFieldTv))
+        reg.click(R.id.regFieldGenderFemale)
+        reg.submit()
+        assertStarted(UsableProfileRegActivity::class.java)
+    }
+
+    /** Signs in at the server to read back what finishNamePage sent; the Female choice is stored as "F". */
+    private fun assertDetailsOnServer(email: String, password: String, name: String, age: Int) {
+        val stored = serverLogin(email, password)
+        assertEquals(name, stored.get("NAME").asString)
+        assertEquals("F", stored.get("GENDER").asString)
+        assertEquals(age.toString(), stored.get("AGE").asString)
+    }
+
+    /** The id saved under "MMMATRI" must match the MATRIID the server returns for the same credentials. */
+    private fun assertSavedMember(activity: Activity, email: String, password: String) {
+        assertEquals(serverLogin(email, password).get("MATRIID").asString,
+            StoreSharedPrefData.INSTANCE.getPref("MMMATRI", "", activity))
+    }
+
+    /** Starts the app again and checks which screen that start opens. */
+    private fun assertNextStartOpens(screen: Class<out Activity>) {
+        assertEquals(screen.name, startApp().component!!.className)
+    }
+
+    /**
+     * Opens the splash screen without a network, checks that it shows the error and opens nothing,
+     * then brings the network back and taps retry. The caller checks which screen the retry opens.
+     */
+    private fun startOfflineThenRetry(): SplashScreen {
+        val application = RuntimeEnvironment.getApplication()
+        // Keeps the current network info so it can be restored after the offline part.
+        val manager = application.getSystemService(ConnectivityManager::class.java)!!
+        val online = manager.activeNetworkInfo
+        val network = shadowOf(manager)
+        // Takes any launch recorded by earlier steps off the queue, so that what is found there
+        // later comes from this splash screen.
+        val launches = shadowOf(application)
+        generateSequence { launches.nextStartedActivity }.count()
+        // A null active network makes the splash screen act as if the device is offline, showing
+        // the no-network snackbar with its action.
+        network.setActiveNetworkInfo(null)
+        val splash = open<SplashScreen>(Intent(application, SplashScreen::class.java)).get()
+        assertTrue(waitFor { splash.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null })
+        assertEquals(splash.getString(R.string.splashNoNetworkError), splash.text(com.google.android.material.R.id.snackbar_text))
+        assertNull(launches.peekNextStartedActivity())
+        // The network is put back before the tap, so the retry finds it online.
+        network.setActiveNetworkInfo(online)
+        splash.click(com.google.android.material.R.id.snackbar_action)
+        return splash
+    }
 }
 
 /**
